The menu tests each check one screen in isolation, and several gaps stay open. Nothing walks from `create` through the menus and back the way a player would. The facebook button is only checked with a full tap, although the test claims menu buttons act on release. The mode 2 level picker is never tapped. The level-1 stored value is never raised to unlock level 10. Scores are never read from an empty store.

Holding B is only checked partway through the how-to pages, not on the first page. The redrawn intro's column counts are never checked. Close these gaps with cases that pin the present behaviour.

The test class drives each menu screen through small helpers: `show` builds a screen, `tap`, `press`/`release` and `pressKey` feed input, and `screen()` and `hooks()` read the result. Each test starts from a fresh game via `start()`. Every test except the first builds its starting screen with `show`. So the links between screens are checked one hop at a time, and nothing confirms that the screen `create` puts up leads on through the menu, the mode screen and the picker. I want one test that starts from `create` alone and follows the chain the game builds itself. It presses on the intro, releases, taps `360, 1000` for the mode screen and taps `360, 600` for the picker, then backs out with B three times to the intro.

That walk is also the one place where I can make a firm statement about hooks along the way. In the create test, `hooks()` returns exactly `showAds[true]` and `loadAdsFull` right after `create`. Under the walk I call `hooks()` only once, after reaching the picker in mode 1. Whether `hooks()` accumulates since start or drains on each call, a single call at that point must still give those two entries if no menu step fires anything. I place the check before the B presses, because I do not want to assume anything about whether building a new `Presentation` fires hooks. The first test only says that `create` itself fires them.

Next is the menu's facebook button. The test is named `menuButtonsActOnReleaseAndBGoesToIntro`, and for y 1000 it really checks the release with a separate `press` and `release`. For y 750, though, it uses `tap`, so a button that fired on touch-down would pass just as well. I split that into `press(360, 750)`, an assertion that `hooks()` is empty, then `release()` and the existing assertion that `hooks()` equals `["facebook"]`. Before that press, the earlier steps in the same test already had to leave `hooks()` at exactly `["facebook"]` after the tap. So nothing else fires there, and the empty check after the press holds under either reading of `hooks()`. The comment above it gets the same wording: y 750 calls facebook on release and stays.

On the mode screen, `tap(140, 950)` is only checked to land on some `ScreenLevels`. The comment says the buttons at y 950 are mode 0, and x 140 opens the picker from that row. Reading `iMode` there, and expecting 0, is sharper than an `instanceof` check. The cast also fails if the screen is not a picker, so no check is loosened. I mend the comment to say the picker opens in mode 0.

B from the picker is checked only in mode 2, at the end of the level-range test and at the end of the mode loop. That exercise is also mode 2, because the loop variable ends there. Modes 0 and 1 never have B pressed on their picker. A short test loops over all three modes. It shows `new ScreenLevels(game, m)` with an effectively final copy of the loop variable, since the lambda cannot capture `mode` directly. It then checks that B lands on `Screen00`. It ends with B on a freshly shown `Screen00` going to `Screen0`, so that hop is checked from a clean start and not only at the tail of a longer walk.

The level-range test is the largest gap. Its comment says the row at y 800 opens level 10 only once the mode's stored level reaches 10. Yet the only unlock it shows is mode 0 with `level0` at 10. The mode 1 side only shows the locked case, with `level1` at 9. Mode 2's picker is never tapped at all. So a picker that never unlocked level 10 outside mode 0 would pass today. Mode 1 is only checked locked at 9, and mode 2 is not checked at all.

A new test stores `level1` at 10 and `level2` at 1. In mode 1, `tap(400, 800)` must now give a `Screen1` with `iLevel` 10 and `iMode` 1. In mode 2, the same tap must leave the picker in place, while `tap(400, 1000)` gives level 1 in mode 2. Then `level2` is raised to 10 and a new mode 2 picker opens level 10.

Take two inputs as examples. With `level2` at 1, a mode 2 picker and a tap at `400, 800`, nothing in the present lines says what happens, because no current test taps a mode 2 picker. Under the new case, `screen()` must still be the same picker. With `level1` at 10, a mode 1 picker and the same tap, the present lines only cover `level1` at 9, where the tap does nothing. The new case requires a `Screen1` at level 10 in mode 1.

I deliberately leave out a mode with nothing stored. The existing comments do not say what an absent level reads as for the picker. A default of 0 would not "reach" level 1, so guessing it would be asserting something the tests do not establish. Storing `level2` at 1 keeps level 1 unlocked on any reading of "reaches".

For the how-to pages, holding B for 10 frames is checked on `howTo2`, where one step back lands on `howTo1`. The interesting edge is the first page. There, one step back is the menu, and if the key kept counting the player would be thrown on to the intro. The comment explains the single step by `isKeyJustPressed` being true on one frame. That frame is the same for whichever screen reads it. So holding B on `howTo1` should stop at `Screen0`. The case pins that down and would catch the menu being changed to react to a held key.

For scores, the current test stores two of the three and relies on the unstored `score1` reading 0. I add a case that reads all three from a fresh game and expects `0, 0, 0`. It then stores `score1` at 30 and shows a new `Scores`, expecting `0, 30, 0`. This checks that each field follows its own key and that a later write shows on the next screen. The fresh-store premise rests on the same fact the existing comment relies on: that `score1` is absent in a new test game.

The create test checks the column counts of the first intro only. B builds a new `Presentation`, which the test confirms with `assertNotSame`, but that intro's `nCol` values are never looked at. Re-running the same 5..7 check on the redrawn intro costs one loop and catches a redraw that skipped the random setup.

Finally, the class comment says screens are built with `show`, and the walk test breaks that pattern on purpose. I add a sentence saying one test walks from `create` without `show`, so the comment stays true. Nothing outside this test class changes. Every existing assertion is kept or made stricter, and all new calls use only the helpers and fields the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Walks the menu screens as a player would, checking where each tap or key press leads and which
  * platform hooks it fires. Screens are built with show and then driven through tap, press and
- * release, or pressKey. The resulting screen is read on the game thread.
+ * release, or pressKey. The resulting screen is read on the game thread. One test instead walks
+ * from create through the menus and back out, so each screen there is the one the game built.
  */
 package com.jalnetor.game;
 
@@ -35,6 +36,8 @@
 		assertTrue(screen() instanceof Presentation);
 		// B builds a new Presentation rather than keeping the old one.
 		assertNotSame(intro, screen());
+		// The redrawn intro draws its columns afresh, in the same 5..7 range.
+		for (int n : ((Presentation) screen()).nCol) assertTrue(n >= 5 && n <= 7);
 	}
 
 	@Test
@@ -48,9 +51,32 @@
 	}
 
 	@Test
+	public void playerWalksFromCreateToThePickerAndBackOut() throws Exception {
+		// No show here: every screen is the one the previous screen built. Only create fires
+		// hooks on the way in.
+		run(() -> game.create());
+		press(360, 600);
+		release();
+		assertTrue(screen() instanceof Screen0);
+		tap(360, 1000);
+		assertTrue(screen() instanceof Screen00);
+		tap(360, 600);
+		assertEquals(1, ((ScreenLevels) screen()).iMode);
+		assertEquals(Arrays.asList("showAds[true]", "loadAdsFull"), hooks());
+
+		// B retraces the same path: picker, modes, menu, intro.
+		pressKey(Keys.B);
+		assertTrue(screen() instanceof Screen00);
+		pressKey(Keys.B);
+		assertTrue(screen() instanceof Screen0);
+		pressKey(Keys.B);
+		assertTrue(screen() instanceof Presentation);
+	}
+
+	@Test
 	public void menuButtonsActOnReleaseAndBGoesToIntro() throws Exception {
 		Screen0 menu = show(() -> new Screen0(game));
-		// At x 360, y 1000 opens Screen00 on release, and y 750 calls facebook and stays. y 500
+		// At x 360, y 1000 opens Screen00 on release, and y 750 calls facebook on release and stays. y 500
 		// and y 250 open howTo1 and Scores.
 		press(360, 1000);
 		assertSame(menu, screen());
@@ -58,7 +84,10 @@
 		assertTrue(screen() instanceof Screen00);
 
 		menu = show(() -> new Screen0(game));
-		tap(360, 750);
+		// A press alone fires no hook; facebook is called on the release frame.
+		press(360, 750);
+		assertTrue(hooks().isEmpty());
+		release();
 		assertEquals(Arrays.asList("facebook"), hooks());
 		assertSame(menu, screen());
 
@@ -77,12 +106,12 @@
 	@Test
 	public void modeButtonsOpenLevelPickerInTheirMode() throws Exception {
 		Screen00 modes = show(() -> new Screen00(game));
-		// At y 950, x 620 hits nothing and x 140 opens the picker. The mode buttons sit at y 950,
+		// At y 950, x 620 hits nothing and x 140 opens the picker in mode 0. The mode buttons sit at y 950,
 		// 600 and 250 for modes 0, 1 and 2.
 		tap(620, 950);
 		assertSame(modes, screen());
 		tap(140, 950);
-		assertTrue(screen() instanceof ScreenLevels);
+		assertEquals(0, ((ScreenLevels) screen()).iMode);
 
 		for (int mode = 0; mode < 3; mode++) {
 			show(() -> new Screen00(game));
@@ -92,6 +121,21 @@
 		// B goes back one screen at a time: picker to modes, then modes to menu.
 		pressKey(Keys.B);
 		assertTrue(screen() instanceof Screen00);
+		pressKey(Keys.B);
+		assertTrue(screen() instanceof Screen0);
+	}
+
+	@Test
+	public void pickerBGoesToModesWhicheverModeItShows() throws Exception {
+		// B leaves the picker for the mode screen in every mode, not only the last one shown.
+		for (int mode = 0; mode < 3; mode++) {
+			int m = mode;
+			show(() -> new ScreenLevels(game, m));
+			pressKey(Keys.B);
+			assertTrue(screen() instanceof Screen00);
+		}
+		// From a freshly shown mode screen, B goes straight to the menu.
+		show(() -> new Screen00(game));
 		pressKey(Keys.B);
 		assertTrue(screen() instanceof Screen0);
 	}
@@ -128,6 +172,34 @@
 	}
 
 	@Test
+	public void levelRangeFollowsEachModesOwnStoredLevel() throws Exception {
+		// level1 at 10 opens level 10 in mode 1, while level2 at 1 keeps mode 2 on its first row.
+		put("level1", 10);
+		put("level2", 1);
+		show(() -> new ScreenLevels(game, 1));
+		tap(400, 800);
+		Screen1 play = (Screen1) screen();
+		assertEquals(10, play.iLevel);
+		assertEquals(1, play.iMode);
+
+		ScreenLevels hard = show(() -> new ScreenLevels(game, 2));
+		tap(400, 800);
+		assertSame(hard, screen());
+		tap(400, 1000);
+		play = (Screen1) screen();
+		assertEquals(1, play.iLevel);
+		assertEquals(2, play.iMode);
+
+		// Raising level2 opens the row on the next mode 2 picker.
+		put("level2", 10);
+		show(() -> new ScreenLevels(game, 2));
+		tap(400, 800);
+		play = (Screen1) screen();
+		assertEquals(10, play.iLevel);
+		assertEquals(2, play.iMode);
+	}
+
+	@Test
 	public void howToPagesGoForwardOnTapAndBackOnB() throws Exception {
 		show(() -> new howTo1(game));
 		for (Class<?> page : Arrays.asList(howTo2.class, howTo3.class, howTo4.class, howTo5.class, Screen0.class)) {
@@ -146,6 +218,11 @@
 		// single frame.
 		pressKey(Keys.B, 10);
 		assertEquals(howTo1.class, screen().getClass());
+
+		show(() -> new howTo1(game));
+		// Held on the first page, B stops at the menu rather than carrying on to the intro.
+		pressKey(Keys.B, 10);
+		assertEquals(Screen0.class, screen().getClass());
 	}
 
 	@Test
@@ -163,4 +240,16 @@
 		pressKey(Keys.B);
 		assertTrue(screen() instanceof Screen00);
 	}
+
+	@Test
+	public void scoresReadZeroWhenNothingStoredAndFollowLaterWrites() throws Exception {
+		// A fresh game stores no score, so every mode reads 0.
+		Scores empty = show(() -> new Scores(game));
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(empty.iScore0, empty.iScore1, empty.iScore2));
+
+		// A score stored afterwards shows on the next Scores screen, in its own mode only.
+		put("score1", 30);
+		Scores later = show(() -> new Scores(game));
+		assertEquals(Arrays.asList(0, 30, 0), Arrays.asList(later.iScore0, later.iScore1, later.iScore2));
+	}
 }
